The subordinate report list chooses its icon set (day, week, month or year) only once, when the adapter is built. If the screen lets the user switch between periods, the existing adapter cannot follow. The caller has to build a new adapter and attach it again, or the icons show the wrong period. The adapter should let a caller change the period on an existing instance, redraw the rows only when the period really changes, and report the current period. The four supported period values should also be named so callers stop passing bare numbers.

Today the period is held in the private `state` field. Only the constructor sets it, from the third argument, and nothing writes it again. Every bind in `convert` reads it and walks a four-branch if/else chain. Each branch calls `CommUtils.loopPicture` with `po` (the layout position modulo 3) and one of four fixed triples of mipmap icons. Any value outside 1 to 4 falls through every branch, and the icon is left as it was. So the icon set is fixed for the lifetime of the adapter.

The activity that uses this adapter keeps it in a field, `mAdapter`, and builds it once with `new LeaderReportAdapter(this,null,report)`. A report screen usually lets the user flip between daily, weekly, monthly and yearly reports. If it does, the only way to get the right icons today is to throw the adapter away and build a new one. That also loses whatever state the old adapter had. This is a gap in the adapter's own job, picking the icon set for a period, rather than a general convenience.

I want a public `setState(int)` that stores the new period and calls `notifyDataSetChanged()` so every visible row rebinds with the new icons. I also want a matching `getState()`. The base adapter is probably a RecyclerView adapter underneath, so `notifyDataSetChanged` is available without any new import. If the value passed equals the current one, the setter returns early. A redundant full redraw would reset scroll animations for nothing. I considered leaving the field package-visible, or making the caller call notify itself. Neither fits: the first exposes a detail, and the second spreads the adapter's redraw rule into every caller.

While the period becomes something callers set, bare numbers 1 to 4 get harder to read at call sites. So I add `STATE_DAY`, `STATE_WEEK`, `STATE_MONTH` and `STATE_YEAR` as public static final ints with the same values 1 to 4. The constructor still takes an int. The existing call with `report` compiles and behaves exactly as now, and the constants only add a readable spelling.

The if/else chain in `convert` repeats the same `loopPicture` call four times and differs only in the three ids. With a setter in play, it reads better to move the period-to-icons mapping into one private static helper, `iconsFor(int)`. It switches on the constants and returns a three-element int array, or null for anything else. `convert` then asks for the set and calls `loopPicture` once with the three ids, only when the set is not null. The mapping stays in one place, and the switch on the named constants documents the accepted values. Since the constants are compile-time, they are valid case labels.

Edge cases: an unknown period, through the constructor or the setter, still skips `loopPicture`, as the chain does today. A recycled view then keeps whatever icon it had from its earlier bind, which is the present behaviour and not something this task should change. The setter does not validate the value. The constructor never did either, and rejecting it now would be a behaviour difference nobody asked for. Calling `setState` before any data is set is harmless, since notifying an empty adapter just rebinds nothing.

Two examples. With the adapter built with `report` equal to 2 and a row at position 7, `po` is 1. Both the current chain and the new lookup call `loopPicture(1, titleIv, ic_week_r, ic_week_g, ic_week_y)`, so nothing visible changes. If the activity later calls `setState(STATE_MONTH)`, `state` becomes 3 and the list is notified. That same row rebinds to `loopPicture(1, titleIv, ic_month_r, ic_month_g, ic_month_y)`, where today it would keep showing the week icon. Calling `setState(3)` a second time returns at once without notifying.

The header comment says the icon set is "chosen by the constructor's state", and the field's doc only mentions the constructor meaning. Both become false once a setter exists, so I reword them. They now say the period comes from the constructor and can be changed later, and the field doc points to the constants. The comment above `po` about stepping through the three images stays true, because the lookup still passes three ids in the same order.

A test should pin down four things. The icon triple for each of the four periods must match the present chain. An unknown value must produce no `loopPicture` call. `setState` with a new value must trigger a data-set-changed notification and update `getState`. `setState` with the current value must not notify. The rest of `convert` is untouched, including the text for `time_tv` and `name_tv`, the `flug` check and the `rid` visibility rule.

@@ -2,7 +2,8 @@
  * Lists reports with layout item_my_report for item type 1. Each row shows the date, and either
  * the organization name or the user name depending on the static PersonalReportActivity.flug. It
  * also shows a marker hidden when the report has an rid, and an icon from the day, week, month or
- * year set chosen by the constructor's state.
+ * year set chosen by the period state, given to the constructor and changeable later through
+ * setState.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -23,10 +24,19 @@
  */
 
 public class LeaderReportAdapter extends BaseMultiItemQuickAdapter<ReportData, BaseViewHolder> {
+    /** Period value for daily reports. */
+    public static final int STATE_DAY = 1;
+    /** Period value for weekly reports. */
+    public static final int STATE_WEEK = 2;
+    /** Period value for monthly reports. */
+    public static final int STATE_MONTH = 3;
+    /** Period value for yearly reports. */
+    public static final int STATE_YEAR = 4;
+
     private FragmentActivity mcontext;
     /**
-     * Period selector for the icon set: 1 day, 2 week, 3 month, 4 year; any other value leaves the
-     * icon untouched.
+     * Period selector for the icon set: STATE_DAY, STATE_WEEK, STATE_MONTH or STATE_YEAR; any
+     * other value leaves the icon untouched. Set by the constructor and changeable via setState.
      */
     private int state;
 
@@ -36,6 +46,25 @@
         mcontext = tx;
         addItemType(1, R.layout.item_my_report);
 
+    }
+
+    /**
+     * Switches the period whose icon set is shown and redraws the list when it changes.
+     * Values other than the four periods leave the icons as they are, as in the constructor.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period currently used for the icon set.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -64,22 +93,30 @@
                 // step through them: position 7 gives 1, position 8 gives 2.
                 int po=position%3;
 
-                if (state==1){
-                    CommUtils.loopPicture(po,titleIv,
-                            R.mipmap.ic_day_r,R.mipmap.ic_day_g,R.mipmap.ic_day_y);
-
-                }else if (state==2){
-                    CommUtils.loopPicture(po,titleIv,
-                            R.mipmap.ic_week_r,R.mipmap.ic_week_g,R.mipmap.ic_week_y);
-                }else if (state==3){
-                    CommUtils.loopPicture(po,titleIv,
-                            R.mipmap.ic_month_r,R.mipmap.ic_month_g,R.mipmap.ic_month_y);
-                }else if (state==4){
-                    CommUtils.loopPicture(po,titleIv,
-                            R.mipmap.ic_year_r,R.mipmap.ic_year_g,R.mipmap.ic_year_y);
+                int[] icons=iconsFor(state);
+                if (icons!=null){
+                    CommUtils.loopPicture(po,titleIv,icons[0],icons[1],icons[2]);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Returns the three icons for the given period, or null for an unknown period.
+     */
+    private static int[] iconsFor(int state) {
+        switch (state) {
+            case STATE_DAY:
+                return new int[]{R.mipmap.ic_day_r,R.mipmap.ic_day_g,R.mipmap.ic_day_y};
+            case STATE_WEEK:
+                return new int[]{R.mipmap.ic_week_r,R.mipmap.ic_week_g,R.mipmap.ic_week_y};
+            case STATE_MONTH:
+                return new int[]{R.mipmap.ic_month_r,R.mipmap.ic_month_g,R.mipmap.ic_month_y};
+            case STATE_YEAR:
+                return new int[]{R.mipmap.ic_year_r,R.mipmap.ic_year_g,R.mipmap.ic_year_y};
+            default:
+                return null;
+        }
+    }
 }
